The scanner lists images, audio and videos on external storage, but it cannot list documents, even though the class already carries a table of document extensions that none of the list methods consult. A user who wants to upload a Word file or a spreadsheet gets nothing from it.

Callers should be able to ask for documents through a public `listDocuments()`. It should return the same kind of items as the other lists, newest first, tagged with type 2. Letter case in the extension must not matter, and folders must never appear. Image, audio and video results stay as they are.

The class answers three questions today: which images, which audio files and which videos are on external storage. Each list method queries one table of the platform media store and builds `UploadFile` items from id, path and date added. Documents have no such method. Yet `DOC_EXTENSIONS` sits at the top of the class with entries such as doc, docx, xls and pptx, and none of the three list methods reads it. The intent is there; the query is missing.

The cause is structural as much as anything. The image, audio and video tables each hold only their own kind, so no argument to the existing methods can make a spreadsheet appear. The platform offers no separate documents table that I can rely on in the same way, but it does have the general files table, reached through `MediaStore.Files.getContentUri("external")`. That table has the same id, path and date added columns, so the existing projection fits it unchanged. What it needs in addition is a filter.

Before adding a fourth query I look at what the audio and video methods contain. Both repeat the projection, the sort order, the null cursor check, the existence check, the field assignments and the exception handling. They differ from each other in the table address, the type number and the thumbnail lookup. A fourth copy would make every later correction a fourfold job. So I turn the body of `listImages` into a private `queryFiles` that takes the table address, the type, the selection and the selection arguments, and let the list methods call it.

The alternative is to leave the three methods alone and paste in a documents version. That is a smaller step, but it goes the wrong way for a class whose only job is this one loop. The opposite extreme, one public method taking a type number, would push the choice of table onto callers and gain nothing. I keep the public names and signatures exactly as they are, so nothing that calls `listImages`, `listAudios` or `listVideos` has to move.

For the filter I have two options: read every row of the files table and test extensions in Java, or let the database do it. The files table covers everything the platform has indexed, so reading it whole and checking each path on disk would be wasteful. I build one `LIKE ?` condition per extension, joined with `OR`, and pass patterns such as `%.docx` as bound arguments. Selection and patterns are both generated from `DOC_EXTENSIONS`, with one placeholder and one argument per entry, so they cannot drift apart when someone extends the array.

The pattern is anchored at the end of the path because nothing follows the extension. That matters for pairs like doc and docx: `%.doc` does not match a path ending in `.docx`, and each is matched by its own entry. Even if a path satisfied two conditions, `OR` would still yield the row once. The dot in the pattern also keeps a name like `mydoc` out, since it has no extension at all.

Take `/storage/emulated/0/Download/Plan.DOCX`. Today it comes back from none of the three methods, because it belongs to none of their tables. With the new query, SQLite's `LIKE` ignores case for ASCII letters by default, so `%.docx` matches it. The row becomes an item whose `filePath` is that path, whose `type` is 2 and whose modified time comes from date added. I do not need to lower-case anything on the Java side, and I get `Plan.docx` and `Plan.Docx` for free.

Folders are the trap particular to this table. The general files table also holds rows for directories, and a directory can perfectly well be called `backup.doc`. An existence check passes for it, so the shared loop alone would offer it as an uploadable document. Suppose `/storage/emulated/0/backup.doc` is a folder: the path matches `%.doc`, the shared method returns it, and `listDocuments` then drops it because `isFile()` is false. I put that test in `listDocuments` rather than in the shared method, so the rule for the other three kinds remains existence and nothing stricter.

Rows without a path deserve a thought, because the loop passes the path straight to `new File`, and a null there throws and ends the reading early. For documents this cannot arise from the query: a null path never satisfies `LIKE`, so such a row is not returned in the first place. I leave the other three methods as they are in this respect, since their selection still comes from `buildPathSelection` and their behaviour is not what I set out to change.

Videos are the one place where folding the loop alters the sequence of work. Today each thumbnail lookup happens inside the loop, while the listing cursor is still open. In the new form `listVideos` first gets the complete list and then walks it, filling `thumbnailPath` for each item. A video with id 42 is still looked up by 42, and the stored value is still whatever `getVideoThumbnail` returns, with an empty string when there is no thumbnail. It remains one extra query per video; reducing that is a separate question and I do not mix it in.

The type number needs some care. The scanner writes 1 for images, 3 for audio and 4 for videos, leaving 2 as the gap, so 2 is the natural tag for documents. The rest of the program probably either already reads it that way or ignores it, but I have to check that before a screen starts showing these items, because a clash would be a quiet mistake. I name the four values as private constants, since with a shared method a bare number in an argument list says very little. The field is probably an int, which is why the parameter is one.

Ordering and empty results carry over from the shared method. The sort is by date added descending, and `listDocuments` copies surviving items in the order it meets them, so dropping a folder does not disturb the sequence. When the resolver hands back no cursor, the shared method returns an empty list, and the documents method then returns an empty list too, never null. One limit lies outside this class: recent platform versions probably hide other applications' documents from a caller without broad storage access, in which case the list is shorter rather than wrong.

The descriptive comments have to follow. The opening comment speaks of three list methods and of the tags 1, 3 and 4, and both statements become false, so it must mention documents and the tag 2. The short Chinese class description gets the fourth kind as well. The comment on `listAudios` saying it is the same as `listImages` with type 3 stays true, and in fact becomes more literally true than before, so I leave it alone.

A test should feed the resolver a prepared files cursor and pin down four things: the number of placeholders equals the number of arguments, items come back with type 2 in cursor order, a directory with a document-like name is absent, and a missing file is absent. On a real database it should confirm that `Plan.DOCX` is found and that a name merely ending in the letters doc, without a dot, is not. For the existing kinds, I would assert that each method still queries its own table and writes 1, 3 or 4, and that every video carries its own thumbnail rather than a neighbour's.

@@ -1,8 +1,8 @@
 /*
- * Queries the platform media store for images, audio and videos on external storage and turns each
- * row whose file still exists on disk into an UploadFile tagged 1, 3 or 4. Rows come newest first
- * by date added. The three list methods share one three-column projection, so cursor indexes 0, 1
- * and 2 always mean id, path and date added. Videos also look up a thumbnail path with a second
+ * Queries the platform media store for images, audio, videos and documents on external storage and
+ * turns each row whose file still exists on disk into an UploadFile tagged 1, 3, 4 or 2. Rows come
+ * newest first by date added. All list methods share one three-column projection, so cursor indexes
+ * 0, 1 and 2 always mean id, path and date added. Videos also look up a thumbnail path with a second
  * query per row. An exception while reading rows is printed, and the items collected so far are
  * still returned.
  */
@@ -11,6 +11,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.MediaStore.Audio;
 import android.provider.MediaStore.Video;
@@ -28,10 +29,15 @@
 
 /**
  * Description: 查询多媒体文件数据
- * 图片,音频,视频
+ * 图片,音频,视频,文档
  */
 
 public class MediaScanner {
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_DOCUMENT = 2;
+    private static final int TYPE_AUDIO = 3;
+    private static final int TYPE_VIDEO = 4;
+
     private static final String[] DOC_EXTENSIONS = {"doc", "dot", "docx",
             "docm", "dotx", "dotm", "wps", "xls", "xlsx", "xlsm", "xltx", "xltm",
             "xlsb", "xlam", "ppt", "pptx", "pptm", "ppsx", "ppsm", "potx",
@@ -48,15 +54,22 @@
     }
 
     public List<UploadFile> listImages() {
+        return queryFiles(EXTERNAL_CONTENT_URI, TYPE_IMAGE, buildPathSelection(DATA), null);
+    }
+
+    /**
+     * Reads the matching rows of one media store table and tags every item with the given type.
+     */
+    private List<UploadFile> queryFiles(Uri uri, int type, String selection,
+                                        String[] selectionArgs) {
         List<UploadFile> uploadFiles = new ArrayList<>();
 
         // The order here fixes the indexes read below: 0 is the id, 1 is the file path and 2 is
         // the date added.
         final String[] projection = { _ID, DATA, DATE_ADDED};
-        final String selection = buildPathSelection(DATA);
         // Sorting by date added descending puts the most recently added media first in the
         // returned list.
-        final Cursor cursor = resolver.query(EXTERNAL_CONTENT_URI, projection, selection, null,
+        final Cursor cursor = resolver.query(uri, projection, selection, selectionArgs,
                 DATE_ADDED + " DESC");
         // The resolver may return null instead of a cursor; the caller then gets an empty list,
         // not null.
@@ -73,7 +86,7 @@
                     UploadFile uploadFile = new UploadFile();
                     uploadFile.id = cursor.getInt(0);
                     uploadFile.filePath = file.getAbsolutePath();
-                    uploadFile.type = 1;
+                    uploadFile.type = type;
                     // Date added is stored in seconds; setModifiedSeconds multiplies by 1000 to
                     // get milliseconds.
                     uploadFile.setModifiedSeconds(cursor.getLong(2));
@@ -94,65 +107,33 @@
      * Same as listImages with type 3.
      */
     public List<UploadFile> listAudios() {
-        List<UploadFile> files = new ArrayList<>();
-        final String[] projection = { _ID, DATA, DATE_ADDED};
-        final String selection = buildPathSelection(DATA);
-        // Same row handling as listImages, but against the audio table.
-        final Cursor cursor = resolver.query(Audio.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, null, DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return files;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                File file = new File(path);
-                if (file.exists()) {
-                    UploadFile item = new UploadFile();
-                    item.id = cursor.getInt(0);
-                    item.filePath = file.getAbsolutePath();
-                    item.type = 3;
-                    item.setModifiedSeconds(cursor.getLong(2));
-                    files.add(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.close(cursor);
+        return queryFiles(Audio.Media.EXTERNAL_CONTENT_URI, TYPE_AUDIO, buildPathSelection(DATA), null);
+    }
+
+    public List<UploadFile> listVideos() {
+        List<UploadFile> files = queryFiles(Video.Media.EXTERNAL_CONTENT_URI, TYPE_VIDEO,
+                buildPathSelection(DATA), null);
+        for (UploadFile item : files) {
+            // One extra query per video row; an empty string is stored when no thumbnail
+            // is found.
+            item.thumbnailPath = getVideoThumbnail(item.id);
         }
         return files;
     }
 
-    public List<UploadFile> listVideos() {
+    /**
+     * Lists the files whose extension is in DOC_EXTENSIONS, ignoring letter case, with type 2.
+     */
+    public List<UploadFile> listDocuments() {
         List<UploadFile> files = new ArrayList<>();
-        final String[] projection = { _ID, DATA, DATE_ADDED};
-        final String selection = buildPathSelection(DATA);
-        final Cursor cursor = resolver.query(Video.Media.EXTERNAL_CONTENT_URI,
-                projection, selection, null, DATE_ADDED + " DESC");
-        if (cursor == null) {
-            return files;
-        }
-        try {
-            while (cursor.moveToNext()) {
-                String path = cursor.getString(1);
-                File file = new File(path);
-                if (file.exists()) {
-                    UploadFile item = new UploadFile();
-                    item.id = cursor.getInt(0);
-                    item.filePath = file.getAbsolutePath();
-                    item.type = 4;
-                    item.setModifiedSeconds(cursor.getLong(2));
-                    // One extra query per video row; an empty string is stored when no thumbnail
-                    // is found.
-                    item.thumbnailPath = getVideoThumbnail(item.id);
-                    files.add(item);
-                }
+        // Documents have no table of their own, so they are picked out of the general files table.
+        List<UploadFile> candidates = queryFiles(MediaStore.Files.getContentUri("external"),
+                TYPE_DOCUMENT, buildDocumentSelection(DATA), buildDocumentPatterns());
+        for (UploadFile item : candidates) {
+            // That table also holds folders, and a folder may be named like a document.
+            if (new File(item.filePath).isFile()) {
+                files.add(item);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            IoUtils.close(cursor);
         }
         return files;
     }
@@ -181,6 +162,29 @@
         return "";
     }
 
+    /**
+     * One LIKE condition per document extension; buildDocumentPatterns supplies the arguments.
+     */
+    private String buildDocumentSelection(String column) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
+            }
+            selection.append(column).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    private String[] buildDocumentPatterns() {
+        String[] patterns = new String[DOC_EXTENSIONS.length];
+        for (int i = 0; i < DOC_EXTENSIONS.length; i++) {
+            // Nothing follows the extension, so "doc" does not match a path ending in ".docx".
+            patterns[i] = "%." + DOC_EXTENSIONS[i];
+        }
+        return patterns;
+    }
+
     private String buildPathSelection(String column) {
         // 不排除任何路径
         return "";
